Tapping the filter that is already selected in the edit screen's filter menu runs the same filter again. The user sees the "processing" notice and waits for work that changes nothing. On a large photo that wait is noticeable, and repeated taps on the current filter are easy to make. The screen hosting the menu should be able to switch this off, so that a tap on the current filter is simply ignored. The current behaviour should stay the default, so existing screens keep working as they do now until they opt in.

Today the click listener that `onBindViewHolder` installs checks only one thing before acting, and that is `isRunning`. When the flag is clear, the listener sets it, sends the 2001 progress message and the 2017 tracking message, and marks the tapped name as selected across `dmhMenuItems`. It then calls `notifyDataSetChanged()` and sends 1074 with the item's name. Nothing asks whether the tapped entry is already the selected one. A tap on the highlighted filter therefore starts a full filter request, even though the selection loop leaves the list exactly as it was.

I want an option on the adapter, off by default, that drops such a repeat tap. It will be a boolean field, `reapplySelected`, which starts as true so that the present behaviour is unchanged. A public `setReapplySelected(boolean)` lets the hosting layer turn it off, in the same style as the existing `setRunning`, and a matching getter goes with it. I considered making skipping the default. However, the hosting layer creates the adapter with `new FilterMenuAdapter(context, filterMenuItems)` and relies on message 1074 for every accepted tap, so changing the default would silently change what that screen does. An explicit opt-in keeps that caller exactly as it is.

The decision lives in a small private helper, `skipsTap(FilterMenuItem item)`, which returns `!reapplySelected && item.isSelected()`. I use the item's own `isSelected()` rather than remembering the last tapped name inside the adapter. The list is shared with the layer, which resets the selection in it, so the flags in the list are the only state both sides agree on. A remembered name could go stale the moment the layer resets the selection after a failure. Reading the flag means that once the layer clears the selection, the next tap on that entry is treated as new.

The placement of the check matters. It has to come after the `isRunning` check and before `isRunning = true`. If the skip happened after the flag is set, no 1074 would be sent. The layer probably only calls `setRunning(false)` when it handles 1074, so the flag would stay set and the menu would ignore every later tap. Placing the check earlier means a skipped tap leaves the flag false and sends nothing.

A skipped tap also sends no 2017 tracking event. I think that is right. The event is named "Filter_Operation", and a skipped tap performs no operation. Recording it would count work that never happens. The 2001 progress notice must not appear either, because nothing would ever dismiss it. So the early return sits ahead of every `sendMessage` call.

Selection is matched by name, as the existing comment in the loop says, so entries that share a name are selected together. With reapplying off, a tap on any of those same-named entries then counts as a repeat, because its own flag is already set. That follows directly from the current matching, and I will extend the comment there so that the consequence is written down rather than discovered later.

The no-filter entry, named "无特效", needs no special case. When it is selected it has no overlay image but does get the highlighted text colour, and its `isSelected()` is true like any other entry's. With reapplying off, a tap on it while it is current is dropped in the same way. The binding code that chooses the overlay and text colours does not change.

Here is an example with two entries, the no-filter entry selected and a second filter not selected. Under the present code, a tap on the no-filter entry sets `isRunning` to true, sends 2001 and 2017, leaves both selection flags as they were, redraws every row and sends 1074 with "无特效". The layer then processes the request and calls `setRunning(false)`. With `setReapplySelected(false)` in effect, the same tap returns early. No message is sent, `isRunning` stays false and no rows are redrawn. A tap on the second filter then goes through as it does today: 2001, 2017, the selection moves, and 1074 is sent with the second filter's name. With the option left at its default, both taps behave exactly as they do now.

The class header comment describes when a tap is ignored, so it needs one more sentence about the new case and the opt-in. Otherwise it would claim that `isRunning` is the only reason a tap is dropped. The comment before `isRunning = true` stays accurate, because the flag is still set before any message goes out on the path that does send messages.

A test should build the adapter over two items with the first selected and then simulate taps. With the default setting, a tap on the first item must send 1074 and leave `isRunning` true. After `setReapplySelected(false)`, the same tap must send nothing and leave `isRunning` false. A following tap on the second item must send 1074 and move the selection. A further check should clear all selection flags in the shared list, as the layer does, and confirm that a tap on the first item is then accepted again.

@@ -3,7 +3,9 @@
  * and text colour, and turns a tap into a filter request. A tap is ignored while isRunning is set.
  * Otherwise it sets the flag, sends progress and tracking messages, moves the selection to the
  * tapped name and sends message 1074. EditFilterLayer handles that message and clears the flag
- * through setRunning once the filter finishes or fails.
+ * through setRunning once the filter finishes or fails. A tap on the entry that is already
+ * selected is also ignored, with no message sent, once reapplying has been switched off through
+ * setReapplySelected(false); by default such a tap runs the same filter again.
  */
 package com.dalmedor.lazycutout.android.ui.editphoto.filter;
 
@@ -38,6 +40,12 @@
      */
     boolean isRunning = false;
 
+    /**
+     * Whether a tap on the already selected entry requests its filter again. True keeps the
+     * original behaviour; false drops such a tap without touching isRunning.
+     */
+    boolean reapplySelected = true;
+
     public FilterMenuAdapter(AppCompatActivity context, List<FilterMenuItem> dmhMenuItems) {
         this.context = context;
         this.dmhMenuItems = dmhMenuItems;
@@ -45,6 +53,27 @@
 
     public void setRunning(boolean running) {
         isRunning = running;
+    }
+
+    /**
+     * Chooses whether tapping the filter that is already selected runs it again. When false, such
+     * a tap sends no progress, tracking or 1074 message and leaves isRunning as it is.
+     */
+    public void setReapplySelected(boolean reapply) {
+        reapplySelected = reapply;
+    }
+
+    public boolean isReapplySelected() {
+        return reapplySelected;
+    }
+
+    /**
+     * True when a tap on this item should be dropped because its entry is the selected one and
+     * reapplying is switched off. Reads the flag from the shared list, so a selection reset by
+     * the layer makes the next tap count as new.
+     */
+    private boolean skipsTap(FilterMenuItem item) {
+        return !reapplySelected && item.isSelected();
     }
 
     @Override
@@ -84,6 +113,11 @@
                 if (isRunning) {
                     return;
                 }
+                // Checked before isRunning is set: a dropped tap sends no 1074, so nothing would
+                // ever clear the flag again.
+                if (skipsTap(item)) {
+                    return;
+                }
                 // Set before any message is sent, so a second tap while a request is pending
                 // returns at the check above.
                 isRunning = true;
@@ -93,7 +127,8 @@
                     put("click", item.getName());
                 }});
                 for (int i = 0; i < dmhMenuItems.size(); i++) {
-                    // Matching is by name, so entries sharing a name would be selected together.
+                    // Matching is by name, so entries sharing a name would be selected together,
+                    // and with reapplying off a later tap on any of them counts as a repeat.
                     boolean eq = dmhMenuItems.get(i).getName().equals(item.getName());
                     if (eq) {
                         dmhMenuItems.get(i).setSelected(true);
